The audio playback tests barely look at time. Music is checked as playing and looping at the moment it starts, but nothing confirms it is still playing once the track has run out. The page narration is only looked at after its full length, so a page that reports its end far too early would still pass. Every narration page also has the same fixed length, and only one page is ever played. Please cover music continuing past the end of its track, narration ending no earlier than its recording, and pages of different lengths played one after another.

The narration test starts a page registered with a duration of 1000 ms, moves the main looper forward by 1000 ms in one step, and then asserts that `ended` is true and the player has stopped. That proves the end arrives by 1000 ms, but says nothing about when within that second. If the end callback came after 10 ms, or on the first turn of the looper, both assertions would hold just the same. For a story page this matters, because a narration that reports its end early would probably let the reader move on while the voice is still talking.

The music side has a similar hole. The test enables music, asserts that the single player is playing with `isLooping` set, and disables it again without letting any time pass. The flag is a good sign, but it is checked only at the start. If something in the service reacted to the end of a track by stopping or replacing the player, this test would not notice, since the track never reaches its end before `setMusicEnabled(false)` is called.

The cure for both is to let the clock run in chosen steps and look again. The looper call is already there, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, but it is long and I need it in several spots, so I put it in a small private helper taking milliseconds. Real sleeping is not an alternative worth considering: the present test already drives playback by advancing the looper, and that gives exact boundaries without making the suite slow.

For the narration I split the single step in two. After 999 ms `ended` must still be false and the player still playing; after 1 ms more, `ended` is true and the player is stopped. With a callback that fires at 10 ms, the present lines see `ended` as true after 1000 ms and pass, while the new lines fail at the 999 ms check. With a correct narration both versions pass. Choosing 999 rather than a comfortable halfway point pins the boundary as tightly as whole milliseconds allow, and the registered preparation delay of 0 means there is no other delay to account for.

For the music I advance 2500 ms before disabling it. The wanted behaviour is that a looping track survives its own end, so the step has to cross at least one. At the 1000 ms length used for these tracks, 2500 ms crosses two ends and lands in the middle of a third run, which avoids asking about the exact instant of a restart. I keep `players.single()` there, so a service that quietly built a second player at the end of a track is caught as well. The check that disabling stops the same player then runs unchanged, only on a player that has been going for a while.

Pages of different lengths need the registration to take a length. At present the test builds the file URI and calls `addMediaInfo` inline with the name `page_1` and the value 1000 written into it. I move those two steps into a helper that takes the page name and the duration and returns the `Uri`. The directory stays as it is, and the remark that no file is written moves along with it. The existing test asks for `page_1` with 1000 ms, so it plays exactly the same source as before.

With that in place, a new test plays a 400 ms page and then a 2500 ms page on one narration service. Each callback appends its own page to a list. After 400 ms the list must hold just the short page. The long page then starts, and 2499 ms later the list must be unchanged with the last player still playing; 1 ms after that it holds both pages in order. Recording pages rather than flipping flags means a leftover callback from the first page, or one that fires twice, shows up as a wrong list instead of being hidden.

I use `players.last()` in that test and not `single()`. Whether the service reuses one player or creates a new one per page is its own decision, and nothing here gives me a reason to fix it. I also leave out what happens when a second page starts while the first is still running: whether the interrupted page should report an end is a question about the service that should be settled there before a test claims an answer.

Two smaller things follow. Comparing lists reads best with `assertEquals`, which gives a useful message when the order or content is wrong, so that import joins the other JUnit ones. The comment at the top says every test registers media info of 1000 ms, which stops being true with the new pages, so it has to speak of a duration each test chooses, and it is a good spot to say that time passes only when a test advances the looper.

@@ -1,8 +1,9 @@
 /*
  * Checks the music player service and the page narration player on Robolectric's
  * ShadowMediaPlayer. A create listener collects every MediaPlayer the services make, so each test
- * can inspect those players directly. Each test registers media info of 1000 ms duration and 0
- * preparation delay for the sources it uses, so the shadow players can prepare and play.
+ * can inspect those players directly. Each test registers media info with a duration of its choice
+ * and 0 preparation delay for the sources it uses, so the shadow players can prepare and play.
+ * Playback time passes only when a test advances the main looper.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.audio
 
@@ -15,6 +16,7 @@
 import com.lanleza.logger_impl.SessionLoggerServiceImpl
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,24 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
+    /**
+     * Registers a narration page that lasts [durationMillis] and returns its address.
+     */
+    private fun registerNarration(name: String, durationMillis: Int): Uri {
+        // No file is written at this path. The media info registered for the data source is all
+        // the shadow player needs.
+        val page = Uri.fromFile(File(context.filesDir, "Book/voiceWorks/local/Mum/$name.m4a"))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, page), ShadowMediaPlayer.MediaInfo(durationMillis, 0))
+        return page
+    }
+
+    /**
+     * Advances the main looper, and with it every playing shadow player, by [millis].
+     */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun musicFollowsTheMusicEnabledSetting() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -53,6 +73,9 @@
         // single fails if more than one player exists. Enabling music must create exactly one
         // player, and it must be playing and looping.
         assertTrue(players.single().isPlaying && players.single().isLooping)
+        // Two and a half runs of the 1000 ms track later, the same player is still going.
+        letTimePass(2500)
+        assertTrue(players.single().isPlaying)
         music.setMusicEnabled(false)
         // Disabling stops that same player instead of releasing it and creating another.
         assertFalse(players.single().isPlaying)
@@ -66,20 +89,43 @@
 
     @Test
     fun aPageNarrationPlaysToItsEnd() {
-        // No file is written at this path. The media info registered for the data source is all
-        // the shadow player needs.
-        val page = Uri.fromFile(File(context.filesDir, "Book/voiceWorks/local/Mum/page_1.m4a"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, page), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val page = registerNarration("page_1", 1000)
         val narration = AudioPlayerModule_ProvideVoiceWorkPlayerServiceFactory.provideVoiceWorkPlayerService(context)
         var ended = false
 
         // play returns true when playback starts, and the lambda is run when the page ends.
         assertTrue(narration.play(page) { ended = true })
         assertTrue(players.single().isPlaying)
-        // Advancing the main looper by the registered 1000 ms duration reaches completion, so the
-        // end callback has run and the player has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // One millisecond before the registered 1000 ms duration the page is still being read.
+        letTimePass(999)
+        assertFalse(ended)
+        assertTrue(players.single().isPlaying)
+        // The last millisecond reaches completion, so the end callback has run and the player has
+        // stopped.
+        letTimePass(1)
         assertTrue(ended)
         assertFalse(players.single().isPlaying)
     }
+
+    @Test
+    fun eachPageNarrationLastsAsLongAsItsOwnRecording() {
+        val shortPage = registerNarration("page_1", 400)
+        val longPage = registerNarration("page_2", 2500)
+        val narration = AudioPlayerModule_ProvideVoiceWorkPlayerServiceFactory.provideVoiceWorkPlayerService(context)
+        // Collects the pages in the order their end callbacks run.
+        val ended = mutableListOf<Uri>()
+
+        assertTrue(narration.play(shortPage) { ended += shortPage })
+        letTimePass(400)
+        assertEquals(listOf(shortPage), ended)
+
+        // The second page runs for its own length, and the first page's callback stays silent.
+        assertTrue(narration.play(longPage) { ended += longPage })
+        letTimePass(2499)
+        assertEquals(listOf(shortPage), ended)
+        assertTrue(players.last().isPlaying)
+        letTimePass(1)
+        assertEquals(listOf(shortPage, longPage), ended)
+        assertFalse(players.last().isPlaying)
+    }
 }
